When a request on the notifications screen fails, the screen loses track of what the member asked for. If marking as read, "Mark all as read" or a delete fails on an expired token, only the list is reloaded after the refresh, and the action is silently dropped. It should be carried out then, without being retried endlessly. If switching between Unread and All fails, the old rows stay but are treated as the other list; they should keep their own filter. A row swiped away should also come back when its delete fails or cannot be sent.

All failures on this screen arrive in one place, the `errorResponse` observer, which passes the error to `ErrorUtil.handlerGeneralError` with the fragment as the callback. When the error is an expired token, that helper presumably refreshes the token and then calls `onRefreshToken`. The present `onRefreshToken` only calls `getNotifications()`. That is right when the failed request was the load itself, but wrong when it was a delete or a read status update, because nothing remembers that request.

Take a member who deletes the notification with id 42 just after the token has expired. Today `notificationDelete(42)` fails, the token is refreshed, and `getNotifications()` fetches a list that still contains 42. The member sees the row again and has to guess that the delete was lost. With the new lines, `sendRequest` stores the delete in `lastRequest` before running it, so `onRefreshToken` runs `notificationDelete(42)` a second time. The same holds for a tap on an unread row and for "Mark all as read", which both go through `updatenotificationStatus`.

The second problem is the filter. The click listeners for `textUnread` and `textAll` write `isRead` before the load has even started. `NotificationAdapter` checks `NotificationFragment.isRead == 1`, and the companion's value is meant to describe the list on screen. If the member is on the unread list with `isRead` at 0, taps All, and the load fails, `isRead` is already 1 while the rows are still the unread ones. The adapter then treats them as rows of the All list, and every later reload asks for All, although that switch never succeeded.

I therefore separate the filter being asked for from the filter being shown. `requestedIsRead` is set when a load is sent, and `isRead` takes its value only when a response arrives, just before the groups go into the adapter. In the same example, `requestedIsRead` becomes 1, the load fails, the error observer sets it back to 0, and `isRead` has been 0 throughout. When the load succeeds, `isRead` becomes 1 before the adapter is assigned to the `RecyclerView` again, so the new rows are bound with the right value.

A simpler option is to restore the old `isRead` in the error observer and leave the listeners as they are. However, the value would still be wrong while the load is running, and I would need a second variable for the old value anyway. Keeping `isRead` public and giving it the meaning its readers already assume is cleaner, and the adapters need no change.

For the repeat, I store the request as a lambda instead of an enum of actions plus their arguments. The calls differ in their parameters, and a lambda keeps each call where it is made. The customer id is read from the preferences inside the lambda, so a repeated request uses the current preferences. The load lambda also captures its own `filter` and assigns `requestedIsRead` when it runs. This matters because the error observer has already reset `requestedIsRead` by the time the token is refreshed: a failed switch to All must be repeated as All, with 1, and not as the list that happens to be on screen.

Repeating a change brings a risk that the plain reload does not have. If the server keeps rejecting a delete as unauthorised even with a fresh token, an unconditional repeat would alternate between refresh and delete forever. So `onRefreshToken` takes the request out of `lastRequest` and runs it directly, not through `sendRequest`. If it fails on the token again, `lastRequest` is null and the method falls back to `getNotifications()`, which is what happens today. Each action is thus repeated at most once.

The third gap concerns the rows themselves. A row that has been swiped away probably stays out of view until the list is bound again, and after a failed delete nothing in the error observer does that. The Edit button already rebinds the list with `notifyDataSetChanged()`, so I move that call into `rebindRows` and use it on errors too. I prefer it to assigning the adapter again, because it should keep the scroll position, and the safe call does nothing if no list has been loaded yet. The delete callback also returns silently when `userNotificationId` is null. No request can be sent in that case, but the row should still come back, so that branch now rebinds the rows as well.

The order inside the error observer is deliberate. The filter is reset and the rows are rebound before `handlerGeneralError` is called, in case that helper invokes the callback synchronously. If the reset came afterwards, it would overwrite the filter that a repeated load had just set. The arguments to the helper, including the "103", stay as they are, so the error is reported as before.

One limit remains. `errorResponse` does not say which request failed, so with two requests in flight `lastRequest` is simply the later one, and an error from a delete resets `requestedIsRead` even if a load is still running. The loader probably prevents most of this, but that has to be checked. Removing the limit entirely would require the view model to tag its errors, which is a larger change than these failures justify.

Tests should use a fake view model and pin down four things. A delete of id 42 that fails on the token is sent exactly once more after `onRefreshToken`, and a second `onRefreshToken` without a new action loads the list instead. A failed switch from Unread to All leaves `isRead` at 0, and the next plain reload passes 0. The same switch repeated after a refresh passes 1, and `isRead` becomes 1 only with the response. Finally, a delete callback with a null id sends nothing and rebinds the list.

@@ -24,38 +24,61 @@
     private val mNotificationVM by viewModel<NotificationVM>()
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * The isRead filter of the load sent last. [isRead] follows it only once that load succeeds.
+     */
+    private var requestedIsRead = 0
+
+    /**
+     * The request sent last, kept so that [onRefreshToken] can repeat it; null once it was repeated.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     override fun mLayoutRes(): Int = R.layout.fragment_notification
 
     override fun onViewReady() {
         HomeActivity.bottomSheetBehaviour.setPeekHeight(0, true)
         isRead = 0
+        requestedIsRead = 0
         deletIconcheck = false
         notificationAdapter = NotificationAdapter(requireContext(), this)
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
         mBinding.textUnread.setOnClickListener {
-            isRead = 0
-            getNotifications()
+            getNotifications(0)
         }
         mBinding.textAll.setOnClickListener {
-            isRead = 1
-            getNotifications()
+            getNotifications(1)
         }
         // The rows read deletIconcheck when bound, so the list is rebound to show or hide the icons.
         mBinding.textEdit.setOnClickListener {
             deletIconcheck = !deletIconcheck
-            mBinding.notificationRecyclerView.adapter?.notifyDataSetChanged()
+            rebindRows()
         }
         mBinding.textReadAll.setOnClickListener {
-            mNotificationVM.updatenotificationStatus(0, requireContext().getPreferences().getCustomerId, true)
+            sendRequest {
+                mNotificationVM.updatenotificationStatus(0, requireContext().getPreferences().getCustomerId, true)
+            }
         }
         getNotifications()
         observer()
     }
 
-    private fun getNotifications() {
-        mNotificationVM.getNotifications(requireContext().getPreferences().getCustomerId, 0, isRead, 1, 50)
+    private fun getNotifications(filter: Int = requestedIsRead) {
+        sendRequest {
+            requestedIsRead = filter
+            mNotificationVM.getNotifications(requireContext().getPreferences().getCustomerId, 0, filter, 1, 50)
+        }
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    private fun rebindRows() {
+        mBinding.notificationRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun observer() {
@@ -65,6 +88,8 @@
         mNotificationVM.notificationResponse.observe(this, EventObserver {
             val groups = it.data.notificationGroups
             mBinding.textNoData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+            // The rows read isRead, so it has to match the new groups before they are bound.
+            isRead = requestedIsRead
             notificationAdapter.add(groups)
             // Set again on every load so the rows are rebuilt from the new groups.
             mBinding.notificationRecyclerView.adapter = notificationAdapter
@@ -77,24 +102,45 @@
             getNotifications()
         })
         mNotificationVM.errorResponse.observe(this) {
+            // The list shown is still the last one loaded: later reloads keep its filter, and a row
+            // swiped away by a delete that failed comes back.
+            requestedIsRead = isRead
+            rebindRows()
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
         }
     }
 
     override fun onItemClicked(position: Int, notificationTypeId: Notification) {
         if (!notificationTypeId.isRead) {
-            mNotificationVM.updatenotificationStatus(
-                notificationTypeId.userNotificationId, requireContext().getPreferences().getCustomerId, false
-            )
+            sendRequest {
+                mNotificationVM.updatenotificationStatus(
+                    notificationTypeId.userNotificationId, requireContext().getPreferences().getCustomerId, false
+                )
+            }
         }
     }
 
     override fun onItemClicked(position: Int, userNotificationId: Int?) {
-        mNotificationVM.notificationDelete(userNotificationId ?: return)
+        if (userNotificationId == null) {
+            // Nothing can be deleted without an id, so a row that was swiped away comes back.
+            rebindRows()
+            return
+        }
+        sendRequest { mNotificationVM.notificationDelete(userNotificationId) }
     }
 
+    /**
+     * Repeats the request that failed, but only once: if it fails on the token again, the list is
+     * reloaded instead.
+     */
     override fun onRefreshToken() {
-        getNotifications()
+        val failedRequest = lastRequest
+        lastRequest = null
+        if (failedRequest != null) {
+            failedRequest()
+        } else {
+            getNotifications()
+        }
     }
 
     companion object {
